A channel number typed on the live player can't be corrected or called off. After a wrong digit, the only key that affects the number is another digit, and BACK is passed on as if nothing were being entered. The unfinished number also stays pending when the viewer zaps, jumps to the previous channel or stops playback.

Let DEL take back the last digit, let BACK abandon the number, and drop it on those channel and stop actions. With no number pending, or while the handler is enabled, both keys must behave as they do today.

The digit branch only knows how to grow a number. It reads channelNumberEntry from the UI state, treats a missing entry as empty, appends the digit if fewer than four are there, stores the result, cancels progressJob and launches a new PlaylistLoader of kind 1. Nothing in that branch shortens the entry or clears it, so from the viewer's side a typed digit is final until the job has run.

The fall-through makes this worse. A key with no mapped action that is not a digit returns false, and that includes DEL. BACK on a handler that is not enabled also returns false without looking at the entry. So the two keys a person would naturally reach for after a typing mistake are both reported as unused at the moment they would be useful.

Take an entry of "12" and a mistaken 5. The present lines store "125" and restart the job. If the viewer wanted 124 and presses DEL, the result is false and the entry is still "125"; pressing 4 then gives "1254". With the new lines, DEL stores "12", restarts the job and returns true, and the following 4 gives "124".

Now take an entry of "12" and a press of BACK while enabled is false. Today the answer is false, the entry stays "12" and the job keeps running, while whoever handles BACK next probably leaves the player. With the new lines the job is cancelled, the entry becomes null and the answer is true. A second BACK finds no entry and returns false, so leaving the player takes one more press only when there was really something to abandon.

The same leftover matters for mapped actions. If a number is pending and the viewer zaps forward, the zap happens, but the dispatch does nothing about the entry or its job. The job of kind 1 is probably what finally tunes to the typed number, so it would pull the viewer away from the channel just chosen. Stopping playback has the same problem in a more irritating form, since a stopped player could start again by itself. I therefore drop the entry for ordinals 0, 1, 4 and 6, which are the two zaps, stop, and the return to the previous channel.

I do this once, right after the ordinal is read and before the dispatch, not inside each of the four branches. One condition keeps the rule in a single place, and it guarantees that the old job is cancelled before the view model is asked to zap or stop. The other ordinals keep the number: pausing or cycling the sleep timer says nothing about which channel the viewer wants. For ordinal 6 the entry goes even if there turns out to be no previous channel, because the press already shows that the viewer has moved on from the number.

I considered clearing the entry in the view model's own zap and stop methods. That could be reasonable, but those methods may have callers that know nothing about typing, and the entry is built up here, with its job restarted here. Keeping append, remove and abandon next to each other makes the life of the entry readable in one place. If the view model happens to clear it as well, abandoning first does no harm, because abandonEntry does nothing when there is no entry.

For the state update I keep the exact copy call that the digit branch uses, with the same mask, 491519, which is the one that lets the entry argument through. Passing null there clears the entry, and null is already a value the reading side has to expect, since the present code checks for it. Moving that long call into a single helper, storeEntry, means the mask is written once for both growing, shrinking and clearing.

DEL on a single digit needs its own decision. Shrinking "7" would leave an empty string, and restarting the job on that would ask it to work with no number at all. So removeLastDigit hands that case to abandonEntry, which cancels the job and stores null. For longer entries it goes through replaceEntry, the same path digits use, so the viewer gets a fresh wait after a correction just as after a digit. Holding DEL down probably delivers repeated presses, which then walk the entry back digit by digit and stop being used once it is gone.

The four-digit limit stays as it is. A fifth digit is still dropped, does not restart the job, and still counts as used. What changes is that a full entry is no longer a dead end: from "1254", DEL gives "125" and the next digit is accepted again. I give the limit a name, since the append helper now sits away from the comment that explained the bare 4.

Precedence also matters. DEL is looked at only in the branch after the action lookup has found nothing, so a resolver that maps DEL to an action keeps winning, as it does for digits. It is also tested after the digit lookup and only when enabled is false, which matches digit entry. While enabled is true, BACK still updates the display mode and DEL still returns false, pending entry or not.

Callers aren't affected in how they construct the handler. MediaScreens builds it with the overlay-open flag as the first argument and the view model as the second, and the constructor keeps its shape. Since handlers can be created anew there, I keep no typing state in the handler: the entry and the job stay on the view model, and each helper reads them afresh. A number begun under one handler can therefore be corrected under the next.

One assumption still has to be checked: that the job clears the entry when it finishes. If it did not, a stale entry would make BACK count as used once after the number had already been acted on. The digit branch would then have a visible fault already, as new digits would be appended to the old number, so the job most likely does clear it. I would confirm this in PlaylistLoader before relying on it.

Tests should pin the entry, the job and the return value together. DEL on "125" should leave "12" with a new job and true; DEL on "7" should leave null, a cancelled job and true; DEL with no entry should return false. BACK on "12" should clear it and return true, then return false on the next press, and with enabled set it should still update the display mode and leave the entry alone. Zapping either way, going to the previous channel and stopping should each cancel the pending job, while pausing should leave both job and entry in place. Finally, a fifth digit on "1254" should still return true without touching the entry or the job.

@@ -1,10 +1,11 @@
 /*
  * Maps a key press on the live player to a player action and reports whether the press was used.
- * Events whose type is not 2 return false at once. BACK is taken only when enabled, by updating
- * the display mode. Otherwise, an action looked up through the ActionResolver drives panel
- * cycling, channel zapping, playback control, the sleep timer or a flag toggle. Digit keys without
- * a mapped action build up a channel number of at most four digits and restart the view model's
- * progress job.
+ * Events whose type is not 2 return false at once. BACK updates the display mode when enabled;
+ * otherwise it is taken only to abandon a channel number being typed. For other keys, an action
+ * looked up through the ActionResolver drives panel cycling, channel zapping, playback control,
+ * the sleep timer or a flag toggle. Digit keys without a mapped action build up a channel number
+ * of at most four digits and DEL takes the last digit back; both restart the view model's progress
+ * job. Zapping, returning to the previous channel and stopping drop an unfinished number.
  */
 package app.playback2;
 
@@ -36,8 +37,14 @@
 
 public final class PlayerKeyHandler implements cc.c_2 {
     /**
-     * When true, BACK is taken, but most mapped actions and digit entry are declined with false;
-     * only panel cycling and the flag toggle still work.
+     * The most digits a typed channel number can have; further digits are dropped.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4;
+
+    /**
+     * When true, BACK updates the display mode, but most mapped actions, digit entry and DEL are
+     * declined with false; only panel cycling and the flag toggle still work. When false, BACK is
+     * taken only to abandon a channel number being typed.
      */
     public final boolean enabled;
     public final PlayerViewModel viewModel;
@@ -56,6 +63,68 @@
         this.toggleHolder = state;
         this.flag = mutableState;
         this.modeState = mutableState2;
+    }
+
+    private String currentEntry() {
+        return ((LivePlayerUiState) this.viewModel.mutableUiState.getValue()).channelNumberEntry;
+    }
+
+    private void storeEntry(String entry) {
+        MutableStateFlow uiState = this.viewModel.mutableUiState;
+        uiState.setValue(LivePlayerUiState.copy((LivePlayerUiState) uiState.getValue(), null, false, false, null, null, null, false, null, null, null, null, null, false, entry, false, false, null, 491519));
+    }
+
+    private void cancelEntryJob() {
+        Job job = this.viewModel.progressJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.viewModel.progressJob = null;
+    }
+
+    /**
+     * Stores the changed number and launches a new PlaylistLoader of kind 1 in the view-model
+     * scope in place of the previous job, so each accepted change restarts the job.
+     */
+    private void replaceEntry(String entry) {
+        storeEntry(entry);
+        cancelEntryJob();
+        this.viewModel.progressJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new PlaylistLoader(1, this.viewModel), 3);
+    }
+
+    private void appendDigit(int digit) {
+        // For example, entry "12" and digit 5 become "125".
+        String entry = currentEntry();
+        if (entry == null) {
+            replaceEntry(String.valueOf(digit));
+        } else if (entry.length() < MAX_ENTRY_LENGTH) {
+            replaceEntry(entry + digit);
+        }
+    }
+
+    /**
+     * Takes back the last digit; removing the only one abandons the number. Returns false when no
+     * number is being typed.
+     */
+    private boolean removeLastDigit() {
+        String entry = currentEntry();
+        if (entry == null || entry.length() <= 1) {
+            return abandonEntry();
+        }
+        replaceEntry(entry.substring(0, entry.length() - 1));
+        return true;
+    }
+
+    /**
+     * Drops the number being typed together with its job. Returns false when there is none.
+     */
+    private boolean abandonEntry() {
+        if (currentEntry() == null) {
+            return false;
+        }
+        cancelEntryJob();
+        storeEntry(null);
+        return true;
     }
 
     @Override
@@ -116,6 +185,11 @@
                         // remaining time. Ordinals 2, 7 and above 9 change nothing here but still
                         // return true.
                         int actionOrdinal = findAction.ordinal();
+                        // Zapping (0 and 1), stopping (4) and returning to the previous channel
+                        // (6) overrule a number still being typed, so its job must not run later.
+                        if (actionOrdinal == 0 || actionOrdinal == 1 || actionOrdinal == 4 || actionOrdinal == 6) {
+                            abandonEntry();
+                        }
                         if (actionOrdinal != 0) {
                             if (actionOrdinal != 1) {
                                 if (actionOrdinal != 3) {
@@ -171,31 +245,21 @@
             } else if (((Map) MediaScreens.lookup).containsKey(new Key(KeyEvents.keyOf(keyEvent.getKeyCode()))) && !this.enabled) {
                 // Number keys append a digit to the channel number being entered.
                 int digit = ((Number) MapsKt.getValue(new Key(KeyEvents.keyOf(keyEvent.getKeyCode())), (Map) MediaScreens.lookup)).intValue();
-                // A missing entry starts empty; for example, entry "12" and digit 5 become "125".
-                String entry = ((LivePlayerUiState) uiState.getValue()).channelNumberEntry;
-                if (entry == null) {
-                    entry = "";
-                }
                 // A fifth digit is dropped, but the key still returns true below.
-                if (entry.length() < 4) {
-                    uiState.setValue(LivePlayerUiState.copy((LivePlayerUiState) uiState.getValue(), null, false, false, null, null, null, false, null, null, null, null, null, false, entry + digit, false, false, null, 491519));
-                    // The previous job is cancelled before a new PlaylistLoader of kind 1 is
-                    // launched in the view-model scope, so each accepted digit restarts the job.
-                    Job job = this.viewModel.progressJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    this.viewModel.progressJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new PlaylistLoader(1, this.viewModel), 3);
-                }
+                appendDigit(digit);
+            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && !this.enabled) {
+                // DEL is used only while there is a digit to take back.
+                return Boolean.valueOf(removeLastDigit());
             } else {
-                // Keys with no action that are not digits, and digits while enabled, return false.
+                // Other keys with no action, and digits and DEL while enabled, return false.
                 return Boolean.FALSE;
             }
         } else if (this.enabled) {
-            // BACK is used only when enabled.
+            // When enabled, BACK always updates the display mode.
             this.viewModel.updateDisplayMode();
         } else {
-            return Boolean.FALSE;
+            // Otherwise BACK is used only while a channel number is being typed.
+            return Boolean.valueOf(abandonEntry());
         }
         return Boolean.TRUE;
     }
